The home grid adapter only gives the first six cells a rounded background. Any cell at position 6 or later gets no background set at all, so it either shows the layout's plain default or keeps whatever background a recycled cell had before. That can be the colour of a completely different tile. Cells beyond the sixth should get backgrounds from the same rounded set, repeated in order. Screens that want a different palette should also be able to pass their own list of backgrounds, while existing callers keep today's look for the first six cells.

Today getView chooses a background with a chain of six if/else-if branches. Position 0 gets curve_shape_grid_1, position 1 gets curve_shape_grid_2, and so on up to position 5 with curve_shape_grid_6. No branch handles position 6 or higher, and the comment above the chain says so plainly. The adapter's size is headId.length, so nothing stops a caller from passing seven or more labels, and those extra cells fall through the chain untouched.

Falling through is worse than it first looks because of view recycling. When convertView is not null, the holder comes from the tag and only the typeface, text, image and background are refreshed. If the background is not refreshed, holder.l1 keeps the drawable from the cell it last showed. Say a recycled view last showed position 2 and is now reused for position 8. It goes on showing curve_shape_grid_3. Which stale colour turns up depends on scrolling order, so the grid can look different each time the user scrolls.

The fix I want is for every cell to get a background on every getView call, taken from an ordered list that repeats. I also want that list to be something a caller can supply. The six drawables the chain hardcodes become a static default array in the same order. Any position then maps to backgroundIds[position % backgroundIds.length]. For positions 0 to 5 with the defaults this gives exactly what the chain gives now. Position 3 still gets curve_shape_grid_4, the example the old comment uses. Position 7 now gets curve_shape_grid_2, where before it got nothing or a leftover. Position 12 gets curve_shape_grid_1.

I considered a smaller alternative: keep the if-chain and add a final else that resets the background, or that uses position % 6 only for the overflow. That would stop the stale drawables, but it keeps six near-identical branches, and there would still be no way for a screen to pick its own shapes. One array plus a modulo is shorter, handles every position the same way, and the choice of background becomes a plain piece of data. Callers can swap that data without touching the adapter.

To choose the backgrounds, the caller gets a second constructor that takes a fourth argument, an int array of drawable resource ids. The existing three-argument constructor stays with the same signature. It now delegates with null, so anything built the old way keeps compiling and gets the default six shapes. If the new argument is null or an empty array, the default list is used. Without that, the modulo in getView would divide by zero on an empty array, and a null would throw as soon as the first cell is drawn. Treating both as "use the defaults" keeps the adapter safe.

I store the caller's array as given, without copying it, which is how Imageid is already handled. A caller who changes the array after construction will see the change on the next bind. That matches how the other arrays behave here, and I don't think a defensive copy is worth being inconsistent over. A zero entry in the array is passed straight to setBackgroundResource, which clears the background. That is a legitimate way for a caller to ask for a plain cell, so I leave it alone.

The default array is static and final, and it is built from R.drawable fields the class already references, so no new imports are needed. The instance field is final and is assigned in every path of the four-argument constructor. Because the three-argument constructor delegates, the other final fields, headId and Imageid, are now assigned in one place only.

Two comments have to change with this. The file's header says cells 0 to 5 each get their own rounded background, which is no longer the whole story. It should say that backgrounds repeat in order and can be supplied at construction. The comment above the background assignment says positions from 6 upward get no background, which becomes false. I replace it with one that describes the repeating order, gives the position 3 and position 7 examples, and notes that recycled cells are now always reset. The comment in the else branch already says a recycled cell's background changes below, and with the new code that is true for every position.

Some things stay as they are. getCount still returns headId.length. Imageid is still indexed at the same position, with the same out-of-bounds risk the existing comment describes. getItem and getItemId still return null and 0. The typeface and inflater are still fetched per call.

A test should pin down the following. An adapter built with the three-argument constructor and eight labels gives positions 0 to 5 curve_shape_grid_1 to curve_shape_grid_6 and positions 6 and 7 curve_shape_grid_1 and curve_shape_grid_2. A view recycled from position 2 into position 8 ends up with curve_shape_grid_3 because of the cycle, not as a leftover. It should also check that position 9 gets curve_shape_grid_4. A custom two-entry array should alternate between its entries, and passing null or an empty array should behave exactly like the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one label and one image per cell, taking them from two parallel arrays
  * given at construction. The cell count is the label array's length. getItem and getItemId give no
- * data, so callers work from the clicked position alone. Cells 0 to 5 each get their own rounded
- * background drawable.
+ * data, so callers work from the clicked position alone. Every cell gets a background drawable
+ * taken in order from a list that repeats once the cells outnumber it. The list defaults to six
+ * rounded shapes and can be supplied at construction instead.
  */
 package in.garmevo.pulse;
 
@@ -20,6 +21,18 @@
 
 public class CustomGrid extends BaseAdapter
 {
+	/**
+	 * Rounded cell backgrounds used when no list is supplied, applied in this order and repeated.
+	 */
+	private static final int[] DEFAULT_BACKGROUNDS = {
+		R.drawable.curve_shape_grid_1,
+		R.drawable.curve_shape_grid_2,
+		R.drawable.curve_shape_grid_3,
+		R.drawable.curve_shape_grid_4,
+		R.drawable.curve_shape_grid_5,
+		R.drawable.curve_shape_grid_6
+	};
+
 	Typeface tfNormal;
 	private Context mContext;
 	/**
@@ -27,14 +40,35 @@
 	 */
 	private final String[] headId;
 	private final int[] Imageid;
+	/**
+	 * Background drawables for the cell layouts, chosen by position modulo their count. Never empty.
+	 */
+	private final int[] backgroundIds;
 
 	String isSchand;
 	public CustomGrid(Context c, String[] web, int[] Imageid )
 	{
+		this(c, web, Imageid, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the cell backgrounds come from backgroundIds,
+	 * reused from the start once the cells outnumber them. A null or empty array selects the
+	 * default rounded shapes.
+	 */
+	public CustomGrid(Context c, String[] web, int[] Imageid, int[] backgroundIds)
+	{
 		mContext = c;
 		this.Imageid = Imageid;
 		this.headId = web;
-
+		if (backgroundIds == null || backgroundIds.length == 0)
+		{
+			this.backgroundIds = DEFAULT_BACKGROUNDS;
+		}
+		else
+		{
+			this.backgroundIds = backgroundIds;
+		}
 	}
 	
 	@Override
@@ -104,32 +138,10 @@
 		holder.imageView.setImageResource(Imageid[position]);
 
 
-		// Each position maps to the drawable numbered one higher; position 3, for example, gets
-		// curve_shape_grid_4. Positions from 6 upward get no background set here.
-		if(position==0)
-		{
-			holder.l1.setBackgroundResource(R.drawable.curve_shape_grid_1);
-		}
-		else if(position==1)
-		{
-			holder.l1.setBackgroundResource(R.drawable.curve_shape_grid_2);
-		}
-		else if(position==2)
-		{
-			holder.l1.setBackgroundResource(R.drawable.curve_shape_grid_3);
-		}
-		else if(position==3)
-		{
-			holder.l1.setBackgroundResource(R.drawable.curve_shape_grid_4);
-		}
-		else if(position==4)
-		{
-			holder.l1.setBackgroundResource(R.drawable.curve_shape_grid_5);
-		}
-		else if(position==5)
-		{
-			holder.l1.setBackgroundResource(R.drawable.curve_shape_grid_6);
-		}
+		// Backgrounds repeat in order once the cells outnumber them; with the default six shapes,
+		// position 3 gets curve_shape_grid_4 and position 7 gets curve_shape_grid_2. Every cell,
+		// including a recycled one, has its background set here.
+		holder.l1.setBackgroundResource(backgroundIds[position % backgroundIds.length]);
 		
 	return convertView;
 	 }
